When the end-call confirmation is open and the call moves on, for example the queue number changes or the operator joins, the connecting panel appears again together with the confirmation question. Cancelling can then also leave the wrong thing on screen, such as no status at all while the call is still connecting. The confirmation should stay alone on screen until the user answers it, and cancelling should show whatever the call's current state needs. The brief "operator joined" message must never cut short a status that comes after it, nor act on a screen that is already gone.

The screen has two panels that are meant to exclude each other: viewConnecting, which carries the status text and the queue number, and viewSureEndCall, which asks whether the user really wants to end the call. The KDoc on showEndCallDialog states the rule plainly: while the confirmation view is shown, the connecting view is hidden. The code only keeps that rule at the moment the dialog opens.

The three state functions, showConnecting, showConnectingQueue and showConnectingJoined, each call binding.viewConnecting.show() without looking at viewSureEndCall. Nothing stops a state from arriving while the question is open, because the queue moves and the operator joins regardless of what the user is looking at. So any state that arrives then brings the panel back beside or over the question, depending on how the layout stacks them.

Take a user in the queue at number 3 who presses back. showEndCallDialog(true) finds viewSureEndCall not visible, stores isConnectingShown as true, hides the connecting view and shows the question. Then showConnectingQueue(2) runs. Under the present lines tvQueue becomes "2" and viewConnecting is shown, so both panels are visible at once. With the new lines tvQueue still becomes "2", but viewConnecting stays hidden until the user cancels, and then it appears with "2" already in it.

The second fault is in what cancelling restores. isConnectingShown is a snapshot of visibility taken when the dialog opens, not a description of the call. Suppose the operator has joined, the 1.5 seconds have passed and the flag is false. The user opens the question, and then showConnecting runs. The panel appears under today's code; another back press hides it, but the flag is not recorded again because the question is already visible, so it remains false. Cancelling then shows nothing, although the call is connecting. With the flag describing the state, showConnecting sets it to true and cancelling brings the panel back.

The third fault is the delayed hide in showConnectingJoined. It launches a coroutine in a fresh CoroutineScope whose Job nobody keeps, waits 1500 milliseconds and then hides the connecting view whatever has happened meanwhile. If another state arrives 500 milliseconds after the operator joins, its panel is hidden about a second later by a timer that belongs to the earlier state. The same coroutine can also wake after the view has been destroyed and touch views that are no longer on screen.

All three come from the same cause: several places write the visibility of viewConnecting directly, and one of them reads it back as if it were state. So I want isConnectingShown to mean that the current call state needs the panel, and a single function, updateConnectingView, to work out visibility from that flag and from whether the question is open. The call states go through setConnectingShown, while the dialog changes only its own view and then asks for the same update.

A smaller repair would be to wrap each viewConnecting.show() in a check for viewSureEndCall. That fixes the overlap but not the stale flag: a panel skipped because the question is open would still have to be remembered, so every state function would need an extra branch that sets the flag. Three copies of that branch is exactly how the rule could get lost. Closing the question automatically when a new state arrives is another option, but it would take the choice away from a user who is about to press the button.

Since all three state functions have to change the same way, I also gather what they share. Each sets tvConnecting, shows viewUserBadge and btnEndCall, hides viewFullName and btnJoinCall, and calls initBackPress(true); they differ in the text and in whether viewConnectingQueue is visible. A single showCallState with the message and a flag for the queue part covers this, and the joined state adds operatorCameraView, the timer and the delayed hide. The strings and the set of views that end up visible stay as they are when the question is closed.

For the delayed hide I keep the Job in a field. showCallState cancels it first, so whichever state comes next starts with no pending hide, and a repeated joined state gets its own full 1.5 seconds. Cancelling a null or finished job is harmless, so no extra check is needed. When the delay does run out, it calls setConnectingShown(false), which does the right thing in both cases: with the question closed the panel disappears, and with it open the panel is already hidden and the flag makes sure cancelling does not bring it back.

I also cancel the job in onDestroyView and clear the flag there, because both describe the view that is going away. A new view would otherwise inherit a true flag from the old one before any state had been shown in it. Tying the coroutine to the view's lifecycle scope would work as well, but a new state would still have to cancel the previous hide, so the field is needed either way, and it keeps the existing way of launching on Dispatchers.Main.

One small shift in timing follows. Today the whole joined state is set up inside the launched coroutine, so the views change only once that coroutine is dispatched. With the new lines they change at once and only the wait is suspended. That matches how the connecting and queue states already behave, and it means the joined state can no longer be overtaken by a state that comes right after it.

The update relies on viewSureEndCall.isVisible being correct immediately after show() or hide(). The present guard against a second back press already depends on the same thing, so I add no new assumption about those helpers. What still has to be checked is that the layout starts with viewConnecting hidden, since the flag begins as false and cancelling would hide a panel that the layout shows by default; that is probably already so, as the panel belongs to the call states.

A second back press needs no special case any more. showEndCallDialog(true) no longer records anything, so calling it twice leaves the flag alone, and the comment explaining that guard can go along with it. The constructor and the listener interface are untouched, so the tests elsewhere in the program that wait for the flow's step to be a VideoCallFragment keep compiling and see the same type.

A test should pin the combinations rather than each function on its own. With the question open, a change from queue number 3 to 2 must leave viewConnecting hidden, and cancelling must show it with "2". With the question open, a joined state followed by more than 1500 milliseconds and a cancel must leave it hidden, while a cancel before the time is up must show the joined text for the remainder. Finally, a queue state arriving 500 milliseconds after the joined one must still be visible two seconds later, and destroying the view during the wait must leave no pending hide behind.

@@ -8,7 +8,8 @@
  * connects and when the operator joins or toggles their camera. The flags isFlipped, isCameraOn
  * and isAudioOn hold the last values sent to the controller, so button icons stay in step.
  * onCreateView's order matters: binding first, then the controller, then permissions, which may
- * create tracks at once.
+ * create tracks at once. The connecting view and the end-call confirmation view are never shown
+ * together; updateConnectingView is the only place that shows or hides the connecting view.
  */
 package com.valvavex.fragments.video_call
 
@@ -41,6 +42,7 @@
 import com.valvavex.util.extenstions.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -98,8 +100,12 @@
     // whether the full name has to be entered before joining the call
     private var isNameRequired = false
 
-    // Whether the connecting view was shown when the confirmation view hid it.
+    // Whether the current call state needs the connecting view, even while the confirmation view
+    // keeps it hidden.
     private var isConnectingShown = false
+
+    // The pending hide of the "operator joined" text; the next call state cancels it.
+    private var hideConnectingJob: Job? = null
 
     // The back press during a call; initBackPress turns it on or off.
     private val backPressCallback = object : OnBackPressedCallback(false) {
@@ -131,6 +137,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that goes away, so a new view starts without them.
+        hideConnectingJob?.cancel()
+        isConnectingShown = false
+        super.onDestroyView()
+    }
+
     // endregion Lifecycle
 
     // region Init
@@ -345,20 +358,26 @@
 
     /**
      * While the confirmation view is shown, the call controls are disabled and the connecting view
-     * is hidden. Cancelling reverses both, showing the connecting view only if it was shown before.
+     * is hidden. Cancelling reverses both, showing the connecting view only if the call state at
+     * that moment needs it.
      */
     private fun showEndCallDialog(isShow: Boolean = false) {
         enableButtons(!isShow)
-        if (isShow) {
-            // The value is recorded only when the confirmation view is not already open. Without
-            // this check, a second back press would store false, because the first press already
-            // hid the connecting view.
-            if (!binding.viewSureEndCall.isVisible) isConnectingShown = binding.viewConnecting.isVisible
+        if (isShow) binding.viewSureEndCall.show() else binding.viewSureEndCall.hide()
+        updateConnectingView()
+    }
+
+    private fun setConnectingShown(isShown: Boolean) {
+        isConnectingShown = isShown
+        updateConnectingView()
+    }
+
+    private fun updateConnectingView() {
+        // An open confirmation view wins; the flag is kept, so cancelling shows the latest state.
+        if (isConnectingShown && !binding.viewSureEndCall.isVisible) {
+            binding.viewConnecting.show()
+        } else {
             binding.viewConnecting.hide()
-            binding.viewSureEndCall.show()
-        } else {
-            if (isConnectingShown) binding.viewConnecting.show()
-            binding.viewSureEndCall.hide()
         }
     }
 
@@ -387,57 +406,44 @@
     }
 
     private fun showConnecting() {
-        binding.tvConnecting.text = getString(R.string.videocall_connecting)
-        binding.viewConnecting.show()
-        binding.viewUserBadge.show()
-        binding.btnEndCall.show()
+        showCallState(getString(R.string.videocall_connecting))
+    }
+
+    private fun showConnectingQueue(queueNumber: Int) {
+        // The queue number passed by waiting is shown as plain text.
+        binding.tvQueue.text = queueNumber.toString()
+        showCallState(getString(R.string.videocall_your_queue_number), isQueueShown = true)
+    }
+
+    private fun showConnectingJoined() {
+        showCallState(getString(R.string.videocall_operator_joined))
+        binding.operatorCameraView.show()
+        startTimer()
+        // Launched on the main dispatcher, so the delay suspends without blocking the UI.
+        hideConnectingJob = CoroutineScope(Dispatchers.Main).launch {
+            // The "operator joined" text stays for 1.5 seconds, then the connecting view hides.
+            delay(1500)
+            setConnectingShown(false)
+        }
+    }
+
+    /**
+     * Shows what all call states share; only the message and the queue part differ.
+     */
+    private fun showCallState(message: String, isQueueShown: Boolean = false) {
+        // A hide left over from an earlier joined state must not cut this state short.
+        hideConnectingJob?.cancel()
+        binding.run {
+            tvConnecting.text = message
+            viewUserBadge.show()
+            btnEndCall.show()
+            viewFullName.hide()
+            btnJoinCall.hide()
+            if (isQueueShown) viewConnectingQueue.show() else viewConnectingQueue.hide()
+        }
+        setConnectingShown(true)
         // From here on, back opens the end-call confirmation instead of leaving.
         initBackPress(true)
-        binding.run {
-            viewFullName.hide()
-            btnJoinCall.hide()
-            viewConnectingQueue.hide()
-        }
-    }
-
-    private fun showConnectingQueue(queueNumber: Int) {
-        binding.tvConnecting.text = getString(R.string.videocall_your_queue_number)
-        // The queue number passed by waiting is shown as plain text.
-        binding.tvQueue.text = queueNumber.toString()
-        binding.viewConnecting.show()
-        binding.viewUserBadge.show()
-        binding.btnEndCall.show()
-        initBackPress(true)
-        binding.run {
-            viewFullName.hide()
-            btnJoinCall.hide()
-            viewConnectingQueue.show()
-        }
-    }
-
-    private fun showConnectingJoined() {
-        // Launched on the main dispatcher, so the delay suspends without blocking the UI while
-        // views are updated.
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.tvConnecting.text = getString(R.string.videocall_operator_joined)
-            binding.viewConnecting.show()
-            binding.viewUserBadge.show()
-            binding.operatorCameraView.show()
-            startTimer()
-            binding.btnEndCall.show()
-            initBackPress(true)
-            binding.run {
-                viewFullName.hide()
-                btnJoinCall.hide()
-                viewConnectingQueue.hide()
-            }
-            // The "operator joined" text stays for 1.5 seconds, then the connecting view hides.
-            delay(1500)
-            binding.viewConnecting.hide()
-            // This is reset so that cancelling the end-call view afterwards does not bring the
-            // connecting view back.
-            isConnectingShown = false
-        }
     }
     // endregion Helpers
 
